When anything goes wrong in this configuration test, the failure report says almost nothing. Setup failures all collapse into "Exception initializing SystemConfiguration.xml", whatever the cause. Lookup failures keep only the exception message, and lose its type and stack trace. A missing test resource looks the same as a malformed one. The test should report the real exception, with its type and stack trace, through the test runner. A missing resource should give its own clear message. The test must still fail in every case where it fails today.

Today setUp, getInt and getValue each wrap their body in try/catch(Exception). In each catch it logs a line and calls Assert.fail with a string of its own. In setUp that string is always "Exception initializing SystemConfiguration.xml". The caught exception is not logged or passed on at all, so its type, message and stack trace are gone. In getInt and getValue the failure text is "Exception caught:\n" plus ex.getMessage(). That keeps the message but drops the exception class and the stack. This catch-and-fail pattern is an older habit. JUnit 4 already turns any exception thrown from a test or a @Before method into a failure, and it reports the full exception. The wrapper only makes the report worse.

Take a concrete case. Suppose the resource cannot be found, so getResourceAsStream returns null. Today inStream is null and goes straight into FileUtil.getBytes. That call probably fails on the null stream and the catch turns it into "Exception initializing SystemConfiguration.xml". Now suppose instead the resource exists but SystemConfiguration.init throws on bad XML. The result is the very same message. The two causes need different fixes, and the report cannot tell them apart.

Now take getValue. If SystemConfiguration.getValue throws an exception whose message is null, the failure reads "Exception caught:\nnull". Nothing in it says which exception was thrown or where.

My fix is to drop the try/catch blocks. setUp, test, getInt and getValue each declare throws Exception, so whatever escapes reaches JUnit whole. For the missing-resource case I add an Assert.assertNotNull on the stream before it is read. Its message, "Test resource not found: " followed by FILE, reads "Test resource not found: SystemConfiguration.xml" for the current constant. Under the new code the first example gives that message, and the second gives the parser's own exception with its stack trace. The assertion sharpens a check and loosens none. Every path that fails today still fails, and the null-stream path now fails for a named reason.

I also thought about keeping the try/catch and only chaining the cause, for example by logging the exception or rethrowing it wrapped in an AssertionError. That keeps the boilerplate that causes the problem in the first place. JUnit 4's Assert has no fail overload that takes a cause, so wrapping would mean building the AssertionError by hand in three places. Declaring throws Exception is shorter and clearer, and it is the form JUnit expects. The catch blocks also logged through log.error. That line is no longer needed, because the runner prints the exception with far more detail than the old log line gave.

Ordering in setUp matters. If setUp throws, JUnit 4 still runs the @After method, and tearDown calls timer.stop() right away. That is safe only if timer is assigned before anything can throw. It is today, since new Timer() and timer.start() are the first statements. I keep them first so tearDown never sees a null timer. I keep the comment about resolving the resource name relative to BaseTest's package. I also keep the comment about the static configuration map ignoring later init calls. Both are still true, and the second explains why only the first test's load counts.

getInt and getValue are public and not annotated. The existing comment on test() says they run only when test() calls them, and that stays true. Adding throws Exception to them changes their signatures. Any other code calling them would have to handle the checked exception. As far as I know nothing outside this class calls them, which is what you would expect of helper methods inside a test. test() must declare throws Exception too, because it calls getValue.

The header comment says a test fails only if an exception escapes. With the new assertion that is no longer the whole story, because a missing resource now fails through an assertion. I reword the header to say a test fails if the resource is missing or an exception escapes. That matches what the code does.

The two comment blocks inside getInt and getValue use a mix of tabs and spaces. Since I am re-indenting those bodies by one level anyway, I write the comments in the same four-space indentation as the code around them. The "get value" and "initialize SystemConfiguration class" comments keep their wording. Log messages on the success path stay the same, including the byte count and the "FormDAO = ..." line, so a passing run logs what it logs today.

To pin down the behaviour, a test should check three things. Renaming or removing the XML resource should give the "Test resource not found" message rather than a generic one. A lookup that throws should show up with its real exception type in the report. A normal run should still pass and log the value of FormDAO. I leave getInt without @Test as it is. Whether FormDAO parses as an int depends on the resource's content, and making getInt a test is a separate decision from this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Loads SystemConfiguration from an XML test resource before each test and reads the "FormDAO"
- * value through the static accessors. A test fails only if an exception escapes.
+ * value through the static accessors. A test fails if the resource is missing or if an exception
+ * escapes; escaping exceptions are reported by JUnit with their type and stack trace.
  */
 package gov.brivonia.commons.bizobj;
 
@@ -25,28 +26,26 @@
     private Timer timer;
 
     @Before
-    public void setUp() {
-        try {
-            timer = new Timer();
-            timer.start();
+    public void setUp() throws Exception {
+        // The timer is started first so tearDown, which JUnit runs even when setUp throws,
+        // always has a timer to stop.
+        timer = new Timer();
+        timer.start();
 
-			/*
-             * initialize SystemConfiguration class
-			 */
-            log.debug("Initialize SystemConfiguration class");
-            // A resource name without a leading slash resolves relative to BaseTest's package, not
-            // this class's package.
-            InputStream inStream = BaseTest.class.getResourceAsStream(FILE);
-            byte[] sysConfigXmlBytes = FileUtil.getBytes(inStream);
-            log.debug("sysConfigXmlBytes size: " + sysConfigXmlBytes.length);
-            // The configuration map is static. Once it holds entries, later init calls return
-            // without parsing, so the first load is shared by every test in the JVM.
-            SystemConfiguration.init(sysConfigXmlBytes);
-            log.debug("Initialized SystemConfiguration class");
-        } catch (Exception e) {
-            log.error("Exception initializing SystemConfiguration.xml");
-            Assert.fail("Exception initializing SystemConfiguration.xml");
-        }
+        /*
+         * initialize SystemConfiguration class
+         */
+        log.debug("Initialize SystemConfiguration class");
+        // A resource name without a leading slash resolves relative to BaseTest's package, not
+        // this class's package.
+        InputStream inStream = BaseTest.class.getResourceAsStream(FILE);
+        Assert.assertNotNull("Test resource not found: " + FILE, inStream);
+        byte[] sysConfigXmlBytes = FileUtil.getBytes(inStream);
+        log.debug("sysConfigXmlBytes size: " + sysConfigXmlBytes.length);
+        // The configuration map is static. Once it holds entries, later init calls return
+        // without parsing, so the first load is shared by every test in the JVM.
+        SystemConfiguration.init(sysConfigXmlBytes);
+        log.debug("Initialized SystemConfiguration class");
     }
 
     @After
@@ -57,36 +56,25 @@
     }
 
     @Test
-    public void test() {
+    public void test() throws Exception {
         // Only test() carries @Test; getInt and getValue run only when called from it.
         this.getValue();
     }
 
-    public void getInt() {
-        try {
-            /*
-             * get value
-			 */
-            int value = SystemConfiguration.getInt(ELEMENT_NAME);
-            log.debug(ELEMENT_NAME + " = " + value);
-        } catch (Exception ex) {
-            log.error("Exception caught:\n" + ex.getMessage());
-            Assert.fail("Exception caught:\n" + ex.getMessage());
-        }
+    public void getInt() throws Exception {
+        /*
+         * get value
+         */
+        int value = SystemConfiguration.getInt(ELEMENT_NAME);
+        log.debug(ELEMENT_NAME + " = " + value);
     }
 
-    public void getValue() {
-        try {
-
-			/*
-             * get value
-			 */
-            String value = SystemConfiguration.getValue(ELEMENT_NAME);
-            log.debug(ELEMENT_NAME + " = " + value);
-        } catch (Exception ex) {
-            log.error("Exception caught:\n" + ex.getMessage());
-            Assert.fail("Exception caught:\n" + ex.getMessage());
-        }
+    public void getValue() throws Exception {
+        /*
+         * get value
+         */
+        String value = SystemConfiguration.getValue(ELEMENT_NAME);
+        log.debug(ELEMENT_NAME + " = " + value);
     }
 
 }
